A scene action that sets several data points on a device or device group shows up in the scene detail as only one setting. If the action's first property is unknown to the device, the whole action disappears. Every recognised property should appear, so users see everything the scene does.

For `dpIssue` and `deviceGroupDpIssue` actions, the code fetches the device's data points into `list`, then reads only `keys.firstOrNull()` and `values.firstOrNull()` from `action.executorProperty`. That map can hold several entries, and each one is a separate setting. Anything after the first entry is never looked at. The same shortcut has a worse effect when the first key has no matching `dpId`: the `firstOrNull` lookup gives null, so the action produces no bean even if a later key would match.

Suppose the device has data points 1 and 2, and `executorProperty` is `{"1": true, "2": 50}`. The present lines call `getCreateActionBean` once, with `true`, and 50 is lost. With the new lines it is called twice, with `true` and then 50, in the map's own order. For `{"9": "x", "1": true}` on the same device, the present lines yield null for the action. The new lines yield null for key 9 and a bean for key 1.

I could search for the first entry that matches, but that only cures the vanished action and still hides the other settings. Instead I map over all entries inside the branch and turn the outer `map` into `flatMap`, so `uiActions` stays a flat `List<CreateSceneActionBean?>`. The data points are still fetched once per action, because `list` is built before the entries are walked. An entry without a match stays null, which that element type already allows. A null value still becomes `""`, and an empty map still contributes no bean. Other executors return an empty list where they returned null.

Callers will notice that one action can now give several beans. `getCreateActionBean` receives the whole action as well as the matched entity and value, so I still have to check that it does not read the first property itself, and that screens probably keyed by action accept several beans for one. Tests should pin down the two-entry case with its order, an unknown first key, an empty map, and a single-entry action that still gives exactly one bean.

@@ -74,29 +74,27 @@
             }
 
         val uiActions: List<CreateSceneActionBean?> =
-            normalScene.actions?.map { action ->
+            normalScene.actions?.flatMap { action ->
                 when (action.actionExecutor) {
                     "dpIssue", "deviceGroupDpIssue" -> {
                         val list: List<ActionDeviceDataPointList> =
                             if (action.actionExecutor == "deviceGroupDpIssue") SceneApi.getActionGroupDeviceDpAll(
                                 action.entityId
                             ) else SceneApi.getActionDeviceDpAll(action.entityId)
-                        // Only the first executorProperty entry is used. Its key is compared with
-                        // each dpId as a string, so key "1" matches dpId 1. An empty map gives key
-                        // "" and value "".
-                        val key: String = action.executorProperty.keys.firstOrNull() ?: ""
-                        val value: Any = action.executorProperty.values.firstOrNull() ?: ""
-                        // This takes the first device entry that has a data point with that id.
-                        // With no match, the action becomes null and is dropped when items are
-                        // built.
-                        list.firstOrNull { actionEntity ->
-                            actionEntity.dataPoints.any { dp -> dp.dpId.toString() == key }
-                        }?.let { actionEntity ->
-                            suc.getCreateActionBean(action, actionEntity, value)
+                        // Each executorProperty entry gives its own bean. Its key is compared with
+                        // each dpId as a string, so key "1" matches dpId 1. The first device entry
+                        // that has a data point with that id is taken. With no match, the property
+                        // becomes null and is dropped when items are built.
+                        action.executorProperty.map { (key, value) ->
+                            list.firstOrNull { actionEntity ->
+                                actionEntity.dataPoints.any { dp -> dp.dpId.toString() == key }
+                            }?.let { actionEntity ->
+                                suc.getCreateActionBean(action, actionEntity, value ?: "")
+                            }
                         }
                     }
 
-                    else -> null
+                    else -> emptyList()
                 }
             } ?: emptyList()
 
